The block items are only reachable field by field. Anything that needs all of them, or needs one by its registry name, has to repeat the list by hand, and it drifts whenever a block is added. Examples are the creative tab, which currently names each item, and the legacy name remapping. The spinning block is also built separately from the shared factory, so nothing that collects entries in one place would see it. I'd like this class to offer a complete, ordered view of its block items and a lookup by registry name. Existing fields must keep working unchanged.

Today every block item is a public static RegistryObject field. Twelve of them go through the private blockItem factory, which calls ITEMS.register with a supplier that builds a BlockItem with Rarity.UNCOMMON properties and returns the result. The thirteenth, SPINNING_BLOCK_ITEM, calls ITEMS.register directly with an identical supplier, and its javadoc already admits it matches the helper. Neither path remembers what it registered. The only way to get at the items is to name the fields one after another. Elsewhere in the program the creative tab does exactly that, writing out twelve separate output calls, and a remapping handler picks an item by field as well.

The need is a catalogue that fills itself. The natural place is the one function every registration already passes through, so I make blockItem record each result under its name in a map. A LinkedHashMap keeps registration order, which gives callers a stable, meaningful order: the order the file declares. The registry path is the key, because that is the name the remapping code and anything reading saved names works with.

For this to be complete, the spinning block has to stop bypassing the factory. Its inline supplier and the helper's supplier build the same thing, so routing it through blockItem with BlockInit.SPINNING_BLOCK changes nothing about the item it produces. This assumes that field is a RegistryObject like the other BlockInit entries, which it very probably is, given that it already has get() called on it. Its javadoc then has to say it goes through blockItem. The helper's own javadoc must drop "for the remaining entries", since the helper now covers every entry. The file header gets a sentence about the catalogue.

I considered a hand-written List.of of the fields placed after them. That avoids any question of initialisation order, but it recreates the exact problem: a second list that someone has to remember to update. Recording inside the factory means a new block item declared through blockItem shows up without any further step.

The real edge case is static initialisation order. Java runs static field initialisers in textual order. SPINNING_BLOCK_ITEM and the others call blockItem while the class is being initialised. If the map were declared below them, blockItem would see a null field and throw during class init. So the map has to sit directly under ITEMS, above every item field, and I say so in its comment so nobody moves it later. ITEMS itself is already above them, which is why the present code works.

Duplicates are the other case. I put into the map only after ITEMS.register returns. DeferredRegister probably rejects a repeated name itself, and if so the map is never reached for the second call. Either way, the map cannot quietly end up holding an entry the register refused. The public accessors hand out read-only views. blockItems() wraps the map's values in Collections.unmodifiableCollection, so callers cannot add or remove entries behind the register's back. findBlockItem returns an Optional, because a name that was never registered is an ordinary answer for a remapping lookup, not an error. I name the lookup differently from the private factory so the two blockItem overloads don't blur together.

Nothing a caller relies on changes. Every field keeps its name and type, and ITEMS registers the same thirteen names in the same order, with spinning_block still first. Each supplier still defers block.get() until the register fires. The accessors return RegistryObjects rather than items, so calling get() on them carries the same timing rule as the fields: it must wait until ITEMS has fired on the mod bus. I note that in the javadoc.

With concrete values: today there is no way to ask for "abyss_pillar" by name. After this, findBlockItem("abyss_pillar") gives an Optional holding the same object as ABYSS_PILLAR_ITEM, and findBlockItem("abyss_key") gives an empty Optional, since that name is only a legacy alias and was never registered here. blockItems() yields thirteen entries. The first is spinning_block, then abyss_base_block, abyss_pillar, the four runes, the two borders, the three gate shapes, and last abyss_gate_activate_block.

A test should pin down that blockItems() has exactly thirteen entries and starts with SPINNING_BLOCK_ITEM. It should check that every public field appears in it by identity, that the order matches declaration order, and that findBlockItem resolves each registered path to its field and returns empty for an unknown one. It should also check that trying to modify the returned collection throws. The existing check that the activation block item resolves should keep passing untouched.

@@ -4,6 +4,8 @@
  * created lazily: its supplier runs only when the register fires during item registration. At that
  * point it calls get() on the block, so the matching BlockInit entry must already be registered.
  * ITEMS has to be attached to the mod event bus elsewhere before any of these objects can resolve.
+ * Every entry made through blockItem is also kept in a catalogue, in registration order, so other
+ * code can list all block items or look one up by name without naming each field.
  */
 package com.elrevan.spiral_abyss.init;
 
@@ -15,17 +17,29 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+
 public class ItemInit {
 
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "spiral_abyss");
+
     /**
-     * Registered inline rather than through blockItem, but it builds the same kind of BlockItem
-     * with the same Rarity.UNCOMMON properties, so its result matches the helper's.
+     * Every block item registered through blockItem, keyed by registry name in registration order.
+     * It must stay declared above the item fields: static fields initialise in file order, and
+     * blockItem writes into this map while those fields are being set.
      */
-    public static final RegistryObject<BlockItem> SPINNING_BLOCK_ITEM = ITEMS.register(
-            "spinning_block",
-            () -> new BlockItem(BlockInit.SPINNING_BLOCK.get(),
-                    new Item.Properties().m_41497_(Rarity.UNCOMMON)));
+    private static final Map<String, RegistryObject<BlockItem>> BLOCK_ITEMS = new LinkedHashMap<>();
+
+    /**
+     * Goes through blockItem like the other entries, so it builds the same kind of BlockItem with
+     * the same Rarity.UNCOMMON properties and is listed in the catalogue as well.
+     */
+    public static final RegistryObject<BlockItem> SPINNING_BLOCK_ITEM =
+            blockItem("spinning_block", BlockInit.SPINNING_BLOCK);
     public static final RegistryObject<BlockItem> ABYSS_BASE_BLOCK_ITEM =
             blockItem("abyss_base_block", BlockInit.ABYSS_BASE_BLOCK);
 
@@ -61,20 +75,39 @@
             blockItem("abyss_gate_activate_block", BlockInit.ABYSS_GATE_ACTIVATE_BLOCK);
 
     /**
-     * Shared factory for the remaining entries. The supplier captures the RegistryObject, not the
+     * Shared factory for every entry. The supplier captures the RegistryObject, not the
      * block itself. block.get() therefore runs only when the item is built, and a block field that
-     * is not yet filled can still be passed in here.
+     * is not yet filled can still be passed in here. Each result is also recorded in BLOCK_ITEMS
+     * under its name once ITEMS has accepted it.
      */
     private static RegistryObject<BlockItem> blockItem(
             String name,
             RegistryObject<? extends net.minecraft.world.level.block.Block> block) {
 
-        return ITEMS.register(
+        RegistryObject<BlockItem> item = ITEMS.register(
                 name,
                 () -> new BlockItem(
                         block.get(),
                         new Item.Properties().m_41497_(Rarity.UNCOMMON)
                 )
         );
+        BLOCK_ITEMS.put(name, item);
+        return item;
+    }
+
+    /**
+     * All block items of the mod in registration order, as a read-only view. The entries are
+     * RegistryObjects, so calling get() on them still has to wait until ITEMS has fired.
+     */
+    public static Collection<RegistryObject<BlockItem>> blockItems() {
+        return Collections.unmodifiableCollection(BLOCK_ITEMS.values());
+    }
+
+    /**
+     * Looks up a block item by its registry path without the namespace, such as "abyss_pillar".
+     * Returns an empty Optional for a name that was never registered here.
+     */
+    public static Optional<RegistryObject<BlockItem>> findBlockItem(String name) {
+        return Optional.ofNullable(BLOCK_ITEMS.get(name));
     }
 }
